Callers who ask for a web services proxy can only choose one timeout, and that number limits connecting, reading and writing alike. A caller that needs five minutes for a slow upload therefore also waits up to five minutes to learn that a host is unreachable.

Let callers request a proxy with separate connect, read and write timeouts in seconds. Make the usual sixty-second default available to them too, so they can keep it for any phase they have no reason to change. Existing calls, with no timeout or with a single one, must behave exactly as they do today.

The factory offers two ways to get a proxy today. The one-argument getWebServices fixes 60 seconds for connect, read and write, and the two-argument one takes a single timeout and passes it to setConnectTimeout, setReadTimeout and setWriteTimeout. OkHttpClient keeps those as three independent settings, but the factory collapses them into one number before a caller has any say.

That hurts because the three limits answer different questions. The connect limit decides how quickly a user learns that a host cannot be reached, while the read and write limits decide how much patience a slow response or a large upload gets. Someone who raises the number for the sake of an upload also raises the time spent on a dead address, and someone who lowers it to fail fast also cuts off slow but healthy transfers.

A concrete case shows it. With getWebServices(baseUrl, 300), the present lines set connect, read and write to 300 seconds each, so an attempt to connect to one silent address may take five minutes to give up. With getWebServices(baseUrl, 30), that wait drops to 30 seconds, but so does the limit on a stalled read or write. No single value gives a short connect limit and a long write limit together.

I want an overload that takes connectTimeout, readTimeout and writeTimeout separately, in seconds like the existing parameter. Calling it with 10, 60 and 300 then gives a client with a 10-second connect limit, a 60-second read limit and a 300-second write limit. The unreachable address is abandoned after ten seconds and the upload still has its room.

A caller could try to get there already, because client is a public static field that holds the latest client built, and its timeouts could be adjusted after the proxy comes back. I don't want to recommend that. The field is overwritten by every build, so another request in between means adjusting the wrong client, and the caller would depend on how the proxy holds on to its client.

Another route is a small settings object with one property per phase. It would protect against swapped arguments, which three long parameters in a row do not. For three numbers it feels heavy, though, and it would sit oddly beside an overload that takes a plain long. I prefer to keep the same style and put the order and a worked example in the Javadoc.

The new overload should not become a third copy of the building steps. The two-argument method already carries a full body of its own: client setup, the choice of interceptor, the Retrofit builder, the registration in okHttpClients and the assignment to webServices. Its Javadoc describes these as the same steps as the one-argument overload. So the existing long body behind the one-argument method becomes the body of the full overload, and the two shorter forms call into it.

The two-argument form then simply passes its timeout three times. getWebServices(baseUrl, 30) yields 30, 30 and 30, as now. The one-argument form passes the default to the two-argument form, so it still ends with 60 for each phase. Since the retained body begins with the same client creation and the same order of setters, the results for these calls stay the same. Before finishing I still have to read the remaining steps of the two bodies side by side, to confirm that their equality is real and not only claimed by the comment.

The number 60 deserves a name once it matters outside one method. A caller who only wants a longer read limit has to pass something for the other two phases, and repeating a literal 60 elsewhere would drift if the default ever moved. I make DEFAULT_TIMEOUT_SECONDS public for that reason. It is a long, matching the parameters, so it needs no conversion.

Overload resolution is safe. The new method takes four arguments, so it cannot compete with the one- or two-argument calls. NetworkOperations uses both of the short forms, passing a services root alone or with a number of seconds, and those calls keep compiling whether that number is an int or a long, because the two-argument signature is untouched.

For odd values I add no rules of my own. OkHttpClient treats zero as no limit and rejects negative values, and today's two-argument method hands its number straight through. The full overload does the same for each phase, so zero can now switch off a single limit instead of all three. That is useful enough to state in the Javadoc. A rejected value still throws from the setter, after client has been replaced and before the new client reaches okHttpClients, just as in the present two-argument method.

These remain limits per phase, not a deadline for a whole call. A read limit of 60 bounds the wait for data on a read, so a long response that keeps arriving can take more than a minute in total. A host with several addresses can likewise use up the connect limit more than once. I word the Javadoc in terms of phases so that nobody takes the sum of the three numbers for a guarantee.

Some comments need to follow. The one on client speaks of either overload and the one on okHttpClients of both, which is wrong once there are three. The class comment should also mention the choice of timeouts. Each request must still add exactly one client to okHttpClients. That holds because only the full overload builds anything, and the delegating forms must not register a client themselves.

A test should pin down the mapping first, using three different values so that a swapped pair cannot pass. After a request with 10, 60 and 300, the public client field should report 10000, 60000 and 300000 milliseconds for connect, read and write. A request with 30 should report 30000 for all three, and a request without a timeout 60000 for all three. In each case the list should grow by one, which also catches a delegating form that builds twice. None of this needs a network call, though the factory probably needs the application context set up in the test.

@@ -3,7 +3,8 @@
  * body-level logging interceptor chosen by the base URL. Every client built is appended to a
  * static list, so removeAllCalls can later cancel their calls and forget them. The static client
  * and webServices fields always hold the most recently built pair. Callers get the shared factory
- * from getInstance, then request a proxy per base URL.
+ * from getInstance, then request a proxy per base URL, with the default timeouts, with one timeout
+ * for every phase, or with separate connect, read and write timeouts.
  */
 package com.normevo.whispering.dao.api.retrofit;
 
@@ -26,14 +27,19 @@
 public class WebServiceFactory {
 
     /**
-     * The latest client built by either getWebServices overload; removeAllCalls only proceeds when
+     * Seconds allowed for each of connect, read and write when the caller names no timeout. Public
+     * so that callers setting the three separately can keep it for a phase they do not change.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /**
+     * The latest client built by any getWebServices overload; removeAllCalls only proceeds when
      * it is non-null, that is, after at least one build.
      */
     public static OkHttpClient client;
     private static WebServiceFactory webServiceFactory = null;
     private static WebServices webServices = null;
     /**
-     * Every client built so far, appended by both overloads and emptied only by removeAllCalls, so
+     * Every client built so far, one per getWebServices call and emptied only by removeAllCalls, so
      * it grows with each call until then.
      */
     public static ArrayList<OkHttpClient> okHttpClients = new ArrayList<>();
@@ -57,15 +63,34 @@
 
 
     /**
-     * Default overload with 60-second connect, read and write timeouts; each call builds a new
-     * client and proxy rather than reusing earlier ones.
+     * Default overload with DEFAULT_TIMEOUT_SECONDS for connect, read and write; each call builds a
+     * new client and proxy rather than reusing earlier ones.
      */
     public WebServices getWebServices(String clientBaseUrl) {
 
+        return getWebServices(clientBaseUrl, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Full overload that the shorter ones end up in. Each timeout, in seconds, limits only its own
+     * phase, so a slow upload can get a long writeTimeout while an unreachable host still fails
+     * after a short connectTimeout; for example 10, 60, 300 allows 10 seconds to connect, 60 for a
+     * read and 300 for a write. Zero switches that one limit off, as in OkHttpClient. Each call
+     * builds a new client and proxy.
+     *
+     * @param clientBaseUrl  base URL of the proxy, which also decides the logging interceptor
+     * @param connectTimeout seconds allowed for connecting
+     * @param readTimeout    seconds allowed for a read
+     * @param writeTimeout   seconds allowed for a write
+     */
+    public WebServices getWebServices(String clientBaseUrl, long connectTimeout, long readTimeout,
+                                      long writeTimeout) {
+
         client = new OkHttpClient();
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
+        client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+        client.setWriteTimeout(writeTimeout, TimeUnit.SECONDS);
 
         // Base URLs containing either gateway host get the OkHttp logging interceptor; any other
         // URL gets CustomHttpInterceptor, both set to body level.
@@ -94,35 +119,12 @@
 
 
     /**
-     * Same steps as the one-argument overload, but timeout, in seconds, applies to connect, read
+     * Shorthand for the same limit on every phase: timeout, in seconds, applies to connect, read
      * and write; for example 30 gives 30-second limits on each.
      */
     public WebServices getWebServices(String clientBaseUrl, long timeout) {
 
-        client = new OkHttpClient();
-        client.setConnectTimeout(timeout, TimeUnit.SECONDS);
-        client.setReadTimeout(timeout, TimeUnit.SECONDS);
-        client.setWriteTimeout(timeout, TimeUnit.SECONDS);
-
-        if (clientBaseUrl.contains("gateway-one.example") || clientBaseUrl.contains("gateway-two.example")) {
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            client.interceptors().add(logging);
-
-        } else {
-            CustomHttpInterceptor logging = new CustomHttpInterceptor();
-            logging.setLevel(CustomHttpInterceptor.Level.BODY);
-            client.interceptors().add(logging);
-        }
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(clientBaseUrl)
-                .addConverterFactory(JacksonConverterFactory.create())
-                .client(client)
-                .build();
-        okHttpClients.add(client);
-        webServices = retrofit.create(WebServices.class);
-        return webServices;
+        return getWebServices(clientBaseUrl, timeout, timeout, timeout);
     }
 
 
